The track manager is hard to read in the places that matter most. In the point-thinning routine the locals are misnamed: the distance threshold is called a time offset, its cap is called a point count, and the kept-point limit is called an active-user count. The parse-success flag in the file loader has a garbled name. The network-fetch method carries an empty template comment in Chinese, and the loader has a stray Chinese comment. Names and comments should say what the values are, in the file's language, with behaviour unchanged.

The class keeps one trip's points and thins them in filterPoints. The Javadoc right above that method talks about a threshold and about a limit of ApiConfig.getPageSize() + 2 kept points. The body's variable names use none of those words. The running distance threshold is held in an int called timeOffset. Its cap, read from ApiConfig.getRequestTimeout(), sits in maxPoint. The page-size limit sits in activeUser, and the kept counter is drawCount. Anyone checking the method against its own doc has to map four names to four meanings in their head. One of them, timeOffset, is seeded from LocationTracker.getServerTime(), which makes it look even more like a clock value. It is only ever compared with a distance from GeoUtils.distanceBetweenDegrees and with its cap, and stepped by 5.

The flags in the same loop read badly too. isLastFlag says whether the last kept point had a valid level. isFlAg, mixed case included, says whether the current point does. isFlow marks an edge between valid and invalid stretches. The comment above the if/else already explains edges in those terms, so the names should match it. The other locals fit the pattern: curLocation is a TripPoint, not a location object, and dis is the distance.

So I rename inside filterPoints only, and I keep every expression's shape. timeOffset becomes threshold, maxPoint becomes maxThreshold, activeUser becomes maxKept, and drawCount becomes keptCount. isLastFlag becomes lastKeptValid, isFlAg becomes curValid, and isFlow becomes isEdge. curLocation becomes curPoint and dis becomes distance. I also give the threshold declaration a one-line comment saying what it measures. While touching those lines I normalise the cramped spacing in the loop header, the casts and the boolean tests to match the rest of the file, for example "if (0.0 == lastLongitude". The existing comments inside the loop stay word for word, because they are already correct under the new names. The comments about the 10, 15, 20 threshold run and the post-increment check speak of "the threshold" and "the count", which now match the variable names directly.

There are two places where a cleaner-looking rewrite would tempt me, and I decline both. First, the cap resets the threshold with a fresh call to ApiConfig.getRequestTimeout() instead of reusing maxThreshold. It is probably the same value, since it is read a few lines earlier in the same call. But swapping it in would rest on that assumption, and this is a readability change, so I keep the call. Second, the kept point's flag is stored with curPoint.isValidLevel() rather than curValid. Again it is probably equal, but I leave the call where it stands.

As a check that nothing moves, take a page size of 2, a request timeout of 20 and a starting threshold of 10. Feed in five valid points each 12 apart along a line. The first is kept because lastLongitude is 0.0, and the threshold becomes 15 with a count check of 2 < 0. The second lies 12 from the first, which is not more than 15, so it is skipped. The third lies 24 from the first point and is kept. The threshold becomes 20 and the check is 2 < 1. The fourth is 12 away and is skipped. The fifth is 24 away and is kept, and 25 is reset to 20. Three points come out. The same trace holds under threshold, maxThreshold, maxKept and keptCount, because every comparison and increment is the same expression with a different name.

An edge case is worth tracing too. Take a valid point followed by an invalid one only 1 apart. With the old names, isLastFlag is true and isFlAg is false, so isFlow is true and the invalid point is kept. With the new names, lastKeptValid is true and curValid is false, so isEdge is true and the point is kept. The output lists are identical.

In loadTrack, the result of trying parseTrackInfo and then parseTrack sits in isEXecu. That name reads like a typo of "executed", but the value means the record was parsed. The comment just above it says the record is used only if one parser succeeds. I rename the flag to parsed in its declaration, in the fallback and in the trip-id test. The fallback order is untouched: parseTrackInfo runs first, and parseTrack runs only when the first returns false.

Further down in loadTrack, inside the break on maxCount < memberCount, there is a line comment in Chinese. It says the points are sufficient, so the loop exits. That is exactly what the two English comment lines above the if already say. Every other comment in the class is English, so I drop the Chinese line instead of translating it into a third copy of the same sentence.

requestTrack opens with a template Javadoc: an @Title tag that repeats the method name and an @Description line in Chinese meaning "fetch track from the network". It says nothing about the full flag. That flag is the whole point of the method's two call styles: the track menu handler calls it both with false and with true, and the member menu calls it with true. I replace it with an English paragraph in the same style as the other Javadocs here. The paragraph agrees with the comment heading the body. A non-full request keeps points already held for the same trip and reloads from file for another, and asks the server only when no points are found. A full request discards what is held and always asks. I give the parameters no tags because no other method in the class uses them.

In saveTrackData, the copy used while re-thinning a finished response is called tmpVector. That name suggests a Vector, but the list is an ArrayList. It holds the finished members placed in front of the existing points, so I call it merged. The clear and the filterPoints call around it stay as they are.

In setEnabled, a bare GroupCache.getInstance() statement sits right after the line that already calls GroupCache.getInstance().getCurrentGroupId(). Its result is thrown away, and any lazy creation has already happened on the line before. It is probably a no-op, and I drop it. I also fix the double space in "long groupId  =". The following line still calls TrackManager.getInstance().getTripId(), and I leave it. Switching it to this.getTripId() would only be equivalent if setEnabled is never called on a second instance. Since the class has an implicit public constructor, that is a behavioural question and not a naming one.

Nothing visible to callers changes. No public method, field or file name is renamed. getPoints, getPointCount, getTripId, getTripName, clear, requestTrack and saveTrackData keep their signatures. The ".track" suffix and the comma-separated file layout are untouched. The only runtime difference is the removed discarded call to GroupCache.getInstance(), and that call probably returns the same cached singleton the line before fetched.

A test should pin the thinning output so the renames are provably inert. It can feed filterPoints, through saveTrackData for a finished trip held in memory, a sequence like the five collinear points above, and assert the same three points come back in order. A second case should mix valid and invalid points and assert that the border points survive. A third can save a finished and an unfinished response for the same trip and check that loadTrack still picks up the name from the newest titled record.

@@ -76,46 +76,47 @@
      * ApiConfig.getPageSize() + 2 points are kept.
      */
     private static void filterPoints(List srcPoints, List tarPoints){
-        boolean isLastFlag=false;
-        int timeOffset = LocationTracker.getServerTime();
-        int drawCount = 0;
-        int maxPoint = ApiConfig.getRequestTimeout();
-        int activeUser = ApiConfig.getPageSize();
-        
-        double lastLatitude=0.0;
-        double lastLongitude=0.0;
-        for(int i=0;i<srcPoints.size();i++){
-            TripPoint curLocation=((TripPoint)srcPoints.get(i));
-            boolean isFlAg=curLocation.isValidLevel();
-            boolean isFlow=false;
+        boolean lastKeptValid = false;
+        // Distance a point must exceed from the last kept point to be kept on distance alone.
+        int threshold = LocationTracker.getServerTime();
+        int keptCount = 0;
+        int maxThreshold = ApiConfig.getRequestTimeout();
+        int maxKept = ApiConfig.getPageSize();
+        
+        double lastLatitude = 0.0;
+        double lastLongitude = 0.0;
+        for (int i = 0; i < srcPoints.size(); i++) {
+            TripPoint curPoint = (TripPoint) srcPoints.get(i);
+            boolean curValid = curPoint.isValidLevel();
+            boolean isEdge = false;
             // Keeps a point when the last kept point had a valid level and this one does not, or
             // when both are valid but the next source point is not, so the borders of invalid
             // stretches survive thinning.
-            if(isLastFlag&&!isFlAg)
-                isFlow=true;
-            else if(isLastFlag&&isFlAg){
-                isFlow=(i+1)<srcPoints.size()&&!((TripPoint)srcPoints.get(i+1)).isValidLevel();
+            if (lastKeptValid && !curValid)
+                isEdge = true;
+            else if (lastKeptValid && curValid) {
+                isEdge = (i + 1) < srcPoints.size() && !((TripPoint) srcPoints.get(i + 1)).isValidLevel();
             }
             // Distance is measured from the last kept point, not from the previous source point.
-            double dis = GeoUtils.distanceBetweenDegrees(lastLongitude, lastLatitude, curLocation.longitude, curLocation.latitude);
+            double distance = GeoUtils.distanceBetweenDegrees(lastLongitude, lastLatitude, curPoint.longitude, curPoint.latitude);
             
             // lastLongitude of 0.0 means nothing has been kept yet, so the first source point is
             // always taken.
             if (0.0 == lastLongitude
-                    || (timeOffset < dis)
-                    || isFlow) {
-                tarPoints.add(curLocation);
-                lastLongitude = curLocation.longitude;
-                lastLatitude = curLocation.latitude;
-                isLastFlag= curLocation.isValidLevel();
+                    || (threshold < distance)
+                    || isEdge) {
+                tarPoints.add(curPoint);
+                lastLongitude = curPoint.longitude;
+                lastLatitude = curPoint.latitude;
+                lastKeptValid = curPoint.isValidLevel();
                 // With a start of 10 and a cap of 20 the threshold runs 10, 15, 20, then 25 is
                 // reset to 20.
-                timeOffset += 5;
-                if (maxPoint < timeOffset)
-                    timeOffset = ApiConfig.getRequestTimeout();
+                threshold += 5;
+                if (maxThreshold < threshold)
+                    threshold = ApiConfig.getRequestTimeout();
                 // The post-increment compares the count before this point: with a page size of 2
                 // the checks see 0, 1, 2 and 3, so the fourth kept point ends the copy.
-                if (activeUser < drawCount++)
+                if (maxKept < keptCount++)
                     return;
             } 
         }
@@ -180,12 +181,12 @@
                 TripDetailResponse trip = new TripDetailResponse(ApiClient.getInstance(), jsonObj);
                 // Tries one parser and falls back to the other; the record is used only if one
                 // succeeds and it belongs to the requested trip.
-                boolean isEXecu = ApiClient.getInstance().parseTrackInfo(jsonObj, trip);
-                if (!isEXecu) {
-                    isEXecu = ApiClient.getInstance().parseTrack(jsonObj, trip);
+                boolean parsed = ApiClient.getInstance().parseTrackInfo(jsonObj, trip);
+                if (!parsed) {
+                    parsed = ApiClient.getInstance().parseTrack(jsonObj, trip);
                 }
 
-                if (isEXecu && trip.tripId == tripId) {
+                if (parsed && trip.tripId == tripId) {
                     if (TextUtils.isEmpty(this.tripName)) {
                         this.tripName = trip.title;
                     }
@@ -207,7 +208,6 @@
                     // Stops reading older records once more than ApiConfig.getPageSize() points
                     // are gathered, so the last record read may push the count past that limit.
                     if (maxCount < memberCount) {
-                        //记录点已经足够多，退出
                         break;
                     }
                 }
@@ -221,9 +221,9 @@
     }
     
     /**
-     * 
-    * @Title: requestTrack 
-    * @Description: 联网获取轨迹
+     * Fetches the track of tripId in groupId from the network. A non-full request keeps the
+     * points already held for that trip, or loads them from its file, and asks the server only
+     * when none are found; a full request discards what is held and always asks.
      */
     public final void requestTrack(long groupId, long tripId, boolean full) {
         // A non-full request keeps points already loaded for the same trip and reloads from file
@@ -297,9 +297,9 @@
         // as clear() act on that same list.
         if (trip.finished) {
             this.points.addAll(0, trip.members);
-            List tmpVector = new ArrayList(this.points);
+            List merged = new ArrayList(this.points);
             this.points.clear();
-            filterPoints(tmpVector, this.points);
+            filterPoints(merged, this.points);
         } else {
             this.points = trip.members;
         }
@@ -311,8 +311,7 @@
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
         if (enabled && (0 == this.getPointCount())) {
-            long groupId  = GroupCache.getInstance().getCurrentGroupId();
-            GroupCache.getInstance();
+            long groupId = GroupCache.getInstance().getCurrentGroupId();
             long tripId = TrackManager.getInstance().getTripId();
             requestTrack(groupId, tripId, false);
         }
